The listener stub's transaction method is final. Any code outside 1 to 15 falls into the default branch and returns false. A subclass therefore has no way to react to a transaction the stub does not decode. It cannot handle a newer code itself, note it for diagnostics, or read its payload. The only option is to give up the stub entirely.

Subclasses should get a supported way to be offered unrecognised codes with the raw parcels, and to decide whether they count as handled. The handled range should also be available to them. Behaviour for subclasses that do nothing must stay exactly as it is.

The stub's `zza` switches on the transaction code. For codes 1 through 15 it reads arguments from `in` in a fixed order, calls the matching `CastDeviceControllerListener` method, breaks, and reaches the final `return true`. Every other code lands in `default`, whose comment says unknown codes are reported as unhandled, and returns `false` immediately.

The weakness is that `zza` is declared `public final`. That is sensible, because the stub owns the parcel layout and a subclass should not be able to reorder reads for the known codes. But the same `final` also means nothing outside this switch ever sees an unrecognised code. A subclass that knows about an extra transaction has nowhere to plug in. The same goes for one that wants to record that an unknown code arrived, or just to drain its payload. It would have to drop this class and rewrite all fifteen cases, duplicating the careful read order the header comment warns about.

What I want is a narrow extension point. Keep the known cases exactly as they are and keep `zza` final. Route only the `default` branch through a protected, overridable method. That method receives the same `code`, `in`, `out` and `flags` that `zza` got, and its boolean result becomes the return value of `zza`. Its base implementation returns `false`, so a subclass that does not override it behaves byte for byte as today.

I considered removing `final` from `zza` so subclasses could override it and call `super`. That invites exactly the mistake the header describes. A subclass could read from `in` before delegating and shift every field of a known transaction. It also makes it easy to intercept codes 1 to 15 by accident. A hook that fires only for codes the switch did not match avoids both problems. The known codes stay unreachable from the hook, and the parcel reaches the hook untouched by the stub, since the `default` branch reads nothing.

I also thought about only exposing a notification, a void callback, while still returning `false`. That would cover logging but not actual handling. If a subclass can decode a code, the binder layer should learn that it was handled. So the hook returns a boolean and `zza` returns it directly.

To let subclasses reason about which codes they will be offered, I will expose the handled range as two public constants. One is the first code the switch decodes, 1, and the other is the last, 15. They describe the switch as it stands. They are not used to drive it, because changing the switch to range checks would be a rewrite with no benefit. The constants sit at the top of the class so they are easy to keep in step if a case is ever added. The hook's documentation states that it is called only for codes outside that range.

A few edge cases. The hook may throw `RemoteException`, which matches what `zza` already declares, so nothing new propagates. The `in` parcel arrives at whatever position it had when `zza` was entered. The interface descriptor is probably already consumed by the `zzb` superclass, but that still has to be checked. The documentation therefore only promises that the stub itself has read nothing for that code. Negative codes and codes above 15 are treated the same way, since the switch makes no distinction between them. The final `return true` and its comment stay accurate, because matched cases still break to it. The header comment's claim that anything else returns false becomes false, though, so it has to be reworded to say that other codes are offered to the subclass and return false unless it handles them. The comment in `default` changes for the same reason.

Two examples. A transaction with code 5 reads two strings, calls `dataMessage`, and returns true today and afterwards. The hook is never invoked. A transaction with code 16 returns false today without anything being called. Afterwards, with no override, it calls the base hook, which returns false, so `zza` still returns false. With a subclass override that reads an int from `in` and returns true, `zza` returns true for code 16 and the subclass sees the payload.

A test should pin three things. First, for a code such as 16 with no override, `zza` returns false and `in` is not advanced. Second, with an override, `zza` returns whatever the override returns and passes through the same parcel objects and flags. Third, for each of codes 1 through 15 the override is never called, and the constants report 1 and 15.

No existing method names change and `zza` keeps its signature and `final` modifier. The transaction codes and parcel layouts the remote side depends on are untouched. The only observable difference for existing subclasses is the two new constants and a new protected method they may ignore.

@@ -2,7 +2,8 @@
  * Binder stub that unmarshals incoming device-controller transactions and invokes the matching
  * CastDeviceControllerListener method. Each case reads its arguments from the parcel in exactly
  * the order the remote side wrote them; reading out of order or skipping a value would shift every
- * later field. Handled codes 1 to 15 return true, and anything else returns false.
+ * later field. Handled codes 1 to 15 return true. Any other code is offered unread to
+ * onUnhandledTransaction, whose result is returned; by default that is false.
  */
 package app.cast2;
 
@@ -14,8 +15,31 @@
 
 public abstract class CastDeviceControllerListenerStub extends zzb implements CastDeviceControllerListener {
 
+    /** Lowest transaction code this stub decodes and dispatches to the listener. */
+    public static final int FIRST_TRANSACTION_CODE = 1;
+
+    /** Highest transaction code this stub decodes and dispatches to the listener. */
+    public static final int LAST_TRANSACTION_CODE = 15;
+
     public CastDeviceControllerListenerStub() {
         super("com.google.android.gms.cast.internal.ICastDeviceControllerListener");
+    }
+
+    /**
+     * Called for any transaction code outside FIRST_TRANSACTION_CODE to LAST_TRANSACTION_CODE.
+     * The stub has read nothing from {@code in} for this code, so a subclass that understands
+     * the transaction can read its arguments itself. The returned value is reported as the
+     * result of the transaction.
+     *
+     * @param code the unrecognised transaction code
+     * @param in the incoming parcel, not yet read for this code
+     * @param out the reply parcel
+     * @param flags the transaction flags
+     * @return true if the subclass handled the transaction; false by default
+     * @throws RemoteException if handling the transaction fails
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel in, Parcel out, int flags) throws RemoteException {
+        return false;
     }
 
     @Override
@@ -88,8 +112,9 @@
                 break;
             }
             default: {
-                // Unknown codes are reported as unhandled.
-                return false;
+                // Unknown codes go to the subclass, which reports them as unhandled unless it
+                // overrides onUnhandledTransaction.
+                return this.onUnhandledTransaction(code, in, out, flags);
             }
         }
 
